The request tests check encoding and decoding only separately. The encoding tests read fields back by hand, and the decoding tests feed buffers built with a helper. Nothing proves that what a named request encodes can be decoded into a fresh request and come out identical. Nothing checks that getSize agrees with the bytes toBytes produces, or that toBytesList carries the same bytes as toBytes. Nothing checks that a decoded request is locked and encodes back to the bytes it came from. These round-trip guarantees matter because requests travel as bytes between peers. The suite should pin them down.

Today the suite treats the two directions of the wire format as separate worlds. The toBytes and toBytesList tests take a named request, read a string with BufferUtils and then a long, and assert only that the string is the component and the long is nonzero. The fromBytes tests go the other way: they build buffers with BufferUtils.getInstance().createByteBuffer and feed them into a default object. No test takes the output of one direction as the input of the other, so the suite would stay green if MelbevikRequest encoded and decoded in subtly different ways.

The closest the suite gets is the pair of field orders. The encode tests read string then long, and the decode tests build a buffer from a string then a Long. Both sides agree with BufferUtils, but only by way of the helper. A real round trip is what the class exists for, so that is what I want to add.

The first gap is size. testGetSizeValidConstructor asserts 17 for ENUM1, and the toBytes tests assert the layout, but no test ties the two together. I add a test that encodes a named ENUM1 request and compares buffer.remaining() against event.getSize() on the same event. It then reads the component and the sequence and asserts that nothing remains. For ENUM1 that means 17 readable bytes before reading and 0 after. Today a buffer with trailing padding, or a getSize that drifted from the encoder, would pass every test. With the new test either would fail. This probably assumes toBytes hands back a buffer whose limit marks the end of the data. The existing tests already read from position 0 without flipping, which suggests that is so.

The second gap is toBytesList. Its tests assert a single element and repeat the manual field reads, but never compare the element with what toBytes gives. I add a test that calls both on one named event and compares them with assertEquals. ByteBuffer.equals compares the remaining bytes, so the list's only buffer must carry exactly the toBytes bytes. Using one event matters: the sequence is chosen by the constructor, so two separate events could differ in the long. One event keeps getSequence stable between the two calls.

The third gap is the central one: a plain round trip. I take a request named ENUM2, encode it, and decode the buffer into a new default MelbevikRequest. I then check that the copy's getComponentName equals ENUM2's name and that its getSequence equals the source's getSequence. I also check that getComponent(TestEnum.class) resolves to TestEnum.ENUM2, and that the copy's getSize equals the source's. ENUM2 is deliberate. Every existing decode test uses ENUM1 or an empty string, so a second constant shows the component is not special-cased. ENUM2 also has five characters, so its size should probably also come out at 17, like ENUM1.

For example, suppose the constructor gives the source some sequence s. Under the present lines nothing checks that the decoded object's sequence equals s. Under the new test, the copy must report s exactly, and getComponent must turn the decoded string back into the enum constant.

The fourth gap is the named overloads. There are already three decode tests passing null, an empty string and a real name to fromBytes(buffer, name), and encode tests passing names to toBytes(name). They never meet. I add a round trip where a request named ENUM3 is encoded with toBytes(name) and decoded with fromBytes(buffer, name), using the same name on both sides. The decoded fields must match the source. This also gives ENUM3 its first use in the suite, so all three constants of TestEnum now serve a purpose.

The fifth gap is what a decoded object becomes. testFromBytesENUM1Component123SequenceBufferTwiceDefaultConstructor shows that a second fromBytes on the same object throws SplkIllegalStateException. That is the same exception a named, locked request throws, but the test never looks at isModifiable. I add a test that decodes ENUM1 with sequence 123 into a default object and asserts isModifiable is false. It then calls toBytes on the decoded object and expects success. It rewinds the source buffer and asserts the re-encoded buffer equals it, and it asserts getSize is 17.

That last check is the strongest one. It proves the decoder consumes exactly the bytes the encoder would write for the same fields. For the input ENUM1 with 123, the helper's buffer and the re-encoded buffer must hold the same 17 bytes. A decoded object that is locked and carries a component should probably be encodable, since the default object fails toBytes for lack of a component or for being modifiable, and neither holds any longer.

I considered sharpening the existing toBytes tests in place, for example by adding a remaining() check to each. But there are four toBytes variants and four toBytesList variants, and threading the same assertion through all eight would bloat them. Separate tests make the intent clearer: each new test states one property of the round trip. No existing assertion is dropped or loosened; the new tests only add constraints.

I also considered checking that two named requests get different sequences. Nothing in these lines promises uniqueness, only nonzero values, so such a test would assert something the class may not guarantee. Likewise I leave out a round trip of an empty component. The constructor refuses an empty name, and whether toBytes accepts a decoded empty component is not something the current tests establish.

On edge cases: ByteBuffer.equals depends on position and limit, not on the backing array. The round-trip test compares a fresh buffer from toBytes with a rewound source. Rewinding resets the position but keeps the limit, which the existing twice test already relies on when it decodes the rewound buffer again. The size test reads with getString and getLong after comparing remaining(), so the comparison happens before the position moves.

The new tests catch only the checked exceptions the surrounding tests already use. SplkInvalidPacketException is caught around fromBytes and SplkIllegalStateException around toBytes, each turning into fail with a descriptive message. Calls the suite does not expect to fail, such as getSize on a decoded object, are left to throw through the declared Exception, as testGetComponentValidEnumENUM1Component already does.

The class comment at the top says the tests compare two kinds of object and that encoded buffers are read field by field. That stays true, but it no longer describes everything. I extend it to mention that round-trip tests feed a named request's output into a default object and expect the same bytes back. Nothing else in the file needs its wording adjusted, and no production code or wire format changes. Callers of MelbevikRequest see no difference; only the suite's coverage grows.

@@ -6,7 +6,8 @@
  * Encoding calls (toBytes, toBytesList, getSize) are expected to fail on the first kind and
  * succeed on the second, while fromBytes is expected to do the opposite. Encoded buffers are
  * checked by reading a string with BufferUtils and then a long, which pins the field order of the
- * layout.
+ * layout. Round-trip tests then feed what a named request encodes into a default object and check
+ * that the decoded copy matches its source and encodes back to the same bytes.
  */
 package com.melbevik.socket.event.dto;
 
@@ -413,6 +414,24 @@
 	 * @throws Exception
 	 *             .
 	 */
+	public void testToBytesSizeMatchesGetSizeENUM1Component() throws Exception {
+		MelbevikEvent event = new MelbevikRequest(TestEnum.ENUM1.name());
+		ByteBuffer buffer = event.toBytes();
+		// getSize promises how many bytes toBytes produces; both are asked of the same event, so
+		// the readable part of the buffer must match it exactly and nothing may follow the
+		// sequence once the component and the sequence are read.
+		assertEquals("toBytes - valid constructor - remaining equals getSize",
+				event.getSize(), buffer.remaining());
+		BufferUtils.getInstance().getString(buffer);
+		buffer.getLong();
+		assertEquals("toBytes - valid constructor - nothing after sequence", 0,
+				buffer.remaining());
+	}
+
+	/**
+	 * @throws Exception
+	 *             .
+	 */
 	public void testToBytesListDefaultObj() throws Exception {
 		MelbevikEvent event = new MelbevikRequest();
 		try {
@@ -540,6 +559,23 @@
 	 * @throws Exception
 	 *             .
 	 */
+	public void testToBytesListMatchesToBytesENUM1Component() throws Exception {
+		// One event serves both calls so the constructor-chosen sequence is the same in each.
+		MelbevikEvent event = new MelbevikRequest(TestEnum.ENUM1.name());
+		ByteBuffer single = event.toBytes();
+		List<ByteBuffer> buffers = event.toBytesList();
+		assertEquals("toBytesList - valid constructor - list size", 1, buffers
+				.size());
+		// ByteBuffer.equals compares the remaining bytes, so the only element of the list must
+		// carry exactly what toBytes gives for the same event.
+		assertEquals("toBytesList - valid constructor - same bytes as toBytes",
+				single, buffers.get(0));
+	}
+
+	/**
+	 * @throws Exception
+	 *             .
+	 */
 	public void testFromBytesNullValidConstructor() throws Exception {
 		MelbevikEvent event = new MelbevikRequest(TestEnum.ENUM1.name());
 		try {
@@ -698,6 +734,30 @@
 	 * @throws Exception
 	 *             .
 	 */
+	public void testFromBytesRoundTripENUM2ComponentDefaultConstructor() throws Exception {
+		MelbevikEvent source = new MelbevikRequest(TestEnum.ENUM2.name());
+		ByteBuffer buffer = source.toBytes();
+		MelbevikEvent copy = new MelbevikRequest();
+		try {
+			// The buffer comes from the encoder itself rather than from BufferUtils, so this pins
+			// that both directions agree on the layout.
+			copy.fromBytes(buffer);
+		} catch (SplkInvalidPacketException e) {
+			fail("fromBytes - default constructor, buffer from toBytes.");
+		}
+		assertEquals("round trip - component", TestEnum.ENUM2.name(), copy
+				.getComponentName());
+		assertEquals("round trip - sequence", source.getSequence(), copy
+				.getSequence());
+		assertEquals("round trip - getComponent(TestEnum.class)",
+				TestEnum.ENUM2, copy.getComponent(TestEnum.class));
+		assertEquals("round trip - size", source.getSize(), copy.getSize());
+	}
+	
+	/**
+	 * @throws Exception
+	 *             .
+	 */
 	public void testFromBytesENUM1Component123IntSequenceBufferDefaultConstructor() throws Exception {
 		MelbevikEvent event = new MelbevikRequest();
 		// The sequence is supplied as an Integer instead of a Long, which the fail message calls
@@ -783,6 +843,30 @@
 		assertEquals("fromBytes empty name - valid buffer - sequence", 123, event
 				.getSequence());
 	}
+
+	/**
+	 * @throws Exception
+	 *             .
+	 */
+	public void testFromBytesNamedRoundTripENUM3ComponentDefaultConstructor() throws Exception {
+		final String name = "testFromBytesNamedRoundTripENUM3ComponentDefaultConstructor";
+		MelbevikEvent source = new MelbevikRequest(TestEnum.ENUM3.name());
+		ByteBuffer buffer = source.toBytes(name);
+		MelbevikEvent copy = new MelbevikRequest();
+		try {
+			// The named overloads must meet as well: what toBytes(name) writes, fromBytes with
+			// the same name reads back unchanged.
+			copy.fromBytes(buffer, name);
+		} catch (SplkInvalidPacketException e) {
+			fail("fromBytes(\"" + name + "\") - default constructor, buffer from toBytes.");
+		}
+		assertEquals("named round trip - component", TestEnum.ENUM3.name(), copy
+				.getComponentName());
+		assertEquals("named round trip - sequence", source.getSequence(), copy
+				.getSequence());
+		assertEquals("named round trip - getComponent(TestEnum.class)",
+				TestEnum.ENUM3, copy.getComponent(TestEnum.class));
+	}
 	
 	/**
 	 * @throws Exception
@@ -804,6 +888,35 @@
 		assertEquals("fromBytes valid name - valid buffer - sequence", 123, event
 				.getSequence());
 	}
+
+	/**
+	 * @throws Exception
+	 *             .
+	 */
+	public void testFromBytesLocksAndReencodesDefaultObject() throws Exception {
+		MelbevikEvent event = new MelbevikRequest();
+		ByteBuffer buffer = BufferUtils.getInstance().createByteBuffer(TestEnum.ENUM1.name(), new Long(123));
+		try {
+			event.fromBytes(buffer);
+		} catch (SplkInvalidPacketException e) {
+			fail("fromBytes - default constructor, valid buffer.");
+		}
+		// A decoded event is locked like a named one, which is why a second fromBytes fails
+		// with SplkIllegalStateException.
+		assertFalse("fromBytes - valid buffer - isModifiable", event
+				.isModifiable());
+		ByteBuffer encoded = null;
+		try {
+			encoded = event.toBytes();
+		} catch (SplkIllegalStateException e) {
+			fail("toBytes - decoded object.");
+		}
+		// Encoding the decoded fields must give back exactly the bytes they were read from.
+		buffer.rewind();
+		assertEquals("toBytes - decoded object - same bytes as source", buffer,
+				encoded);
+		assertEquals("getSize - decoded object - size", 17, event.getSize());
+	}
 	
 	/**
 	 * @throws Exception
